The tracking entry of the PID controller block is blank by default, and a blank entry resolves to no number at all. If a tracking signal is wired to the TR port while that entry is still blank, anti-windup multiplies by NaN. The integral, and with it every later output sample, becomes NaN. A blank tracking entry should instead mean a sensible automatic choice: a tracking time equal to the integral time, in either controller form. The edit panel should tell the user what a blank entry does. A tracking gain that cannot be resolved should no longer poison the output.

The block keeps its four gains as strings. `getParallelGains` parses each one and falls back to a diagram parameter when the text is not a number. If neither works, the value stays NaN. The default constructor passes "" for the tracking gain. `Num.parseDouble("")` probably yields NaN, and there is probably no parameter named "", so K[3] comes out NaN. In standard form the switch then computes `out[3] = 1 / out[3]`, which is still NaN. In parallel form the value is used as it is, so it is also NaN.

That only matters once a third input is connected. In `step`, `case 3` adds `K[3] * (y[2][n] - output[n - 1]) * dt` to `integral[n]` whenever the integral gain is nonzero and finite. With K[3] NaN the integral turns NaN at sample 1. `integral[n]` is carried forward from `integral[n - 1]`, so every later output is NaN. `process` passes the same K[3] to `DSP.controlPID`, so the whole-signal path probably gets a NaN tracking gain as well.

The feature I want is automatic tracking: a blank tracking entry means the tracking time equals the integral time. That rule of thumb needs nothing else from the user. In standard form the integral string already holds Ti, so the automatic gain is 1/Ti. I have to read it before `out[1]` is overwritten with Kp/Ti, so the Kt line moves to the top of that case. In parallel form the integral time is Kp/Ki, so the automatic gain is Ki/Kp. I detect "blank" with `this.Kt.trim().isEmpty()`. That way a parameter name or an explicit number keeps its current meaning.

I could instead have `step` skip tracking whenever K[3] is NaN and leave the gain unresolved. That would silently drop anti-windup on a default block even though a TR signal is wired in. It would also do nothing for `process`. Resolving the value in `getParallelGains` fixes both paths at once, because both already call it on every evaluation.

Edge cases come from the divisions. In standard form a zero Ti gives 1/0, which is infinite. In parallel form Kp = 0 with Ki = 2 gives 2/0, which is also infinite. Kp = Ki = 0 gives NaN. An unresolved integral entry gives NaN. When automatic tracking does not produce a finite value, I set K[3] to NaN. That is the same value an unparsable tracking entry gives, so the DSP routine sees nothing new. Separately, I guard the tracking correction in `step` with `Double.isFinite(K[3])`. A non-finite tracking gain then just skips the correction, which matches how the integral and derivative terms already treat a zero or non-finite gain. The guard also covers an explicit Tt of 0 in standard form, which makes 1/Tt infinite.

Two examples. First, standard form with Kp=2, Ti=4, Td=3 and a blank tracking entry. Today the gains are {2, 0.5, 6, NaN}. With automatic tracking they become {2, 0.5, 6, 0.25}, compared with {2, 0.5, 6, 0.2} for Tt=5. Second, parallel form with Kp=2, Ki=0.5 and a blank entry. Today K[3] is NaN, and with three inputs `integral[1]` becomes NaN. With automatic tracking K[3] is 0.25, and `integral[1]` is 0.25 times the gap between the tracking sample and `output[0]`, times dt, plus the trapezoid term. The test that builds a parallel block with "2", "0", "0", "" now gets K[3] = 0/2 = 0 instead of NaN. Its integral gain is zero, so the integral is skipped anyway, and with two inputs tracking plays no part.

In the edit panel, the tracking label stays as it is. `fireEdit` sets a tooltip on the tracking field that explains the blank entry in the wording of the selected form. It runs when the combo box is first selected, so the tooltip is present from the start. The default constructor's comment gets a mention of the blank tracking time. The stored form is untouched: XML and the object stream still carry the raw strings, and the blank string keeps working as the automatic setting.

A test should check that a standard block with "2", "4", "3", "" resolves K[3] to 0.25. It should check that a parallel block with "2", "0.5", "0", "" resolves K[3] to 0.25. A parallel block with Kp "0" should resolve to NaN. Finally, after `init`, stepping a block with a third input should give finite outputs when the tracking entry is blank.

@@ -84,8 +84,8 @@
      * Default constructor.
      */
     public PidBlock() {
-        // Defaults to standard form with unit proportional gain, unit integral time and unit
-        // derivative time.
+        // Defaults to standard form with unit proportional gain, unit integral time, unit
+        // derivative time and a blank tracking time, which selects automatic tracking.
         this(Form.STANDARD, "1", "1", "1", "");
     }
 
@@ -189,23 +189,37 @@
             }
         }
 
+        // A blank tracking entry selects automatic tracking, in which the tracking time equals
+        // the integral time.
+        boolean autoTracking = this.Kt.trim().isEmpty();
+
         switch (this.form) {
             // In standard form the integral, derivative and tracking strings hold times. For Kp=2,
-            // Ti=4, Td=3 and Tt=5 the result is {2, 0.5, 6, 0.2}. A zero Ti gives a non-finite
-            // integral gain, which step then skips.
+            // Ti=4, Td=3 and Tt=5 the result is {2, 0.5, 6, 0.2}; with a blank Tt it is
+            // {2, 0.5, 6, 0.25}. A zero Ti gives a non-finite integral gain, which step then
+            // skips.
             case STANDARD:
+                // Kt = 1/Tt, or 1/Ti for automatic tracking; taken before Ti is overwritten
+                out[3] = 1 / (autoTracking ? out[1] : out[3]);
                 // Ki = Kp/Ti
                 out[1] = out[0] / out[1];
                 // Kd = Kp*Td
                 out[2] *= out[0];
-                // Kt = 1/Tt
-                out[3] = 1 / out[3];
                 break;
-            // In parallel form the parsed values are already gains and are used as they are.
+            // In parallel form the parsed values are already gains and are used as they are;
+            // automatic tracking uses Ki/Kp, the reciprocal of the integral time Kp/Ki.
             case PARALLEL:
+                if (autoTracking) {
+                    out[3] = out[1] / out[0];
+                }
                 break;
             default:
                 throw new AssertionError("Unsupported form: " + this.form);
+        }
+        // Automatic tracking that cannot be resolved, for instance with a zero or unresolved
+        // gain, gives NaN, the same value an unparsable tracking entry gives.
+        if (autoTracking && !Double.isFinite(out[3])) {
+            out[3] = Double.NaN;
         }
         return out;
     }
@@ -513,10 +527,13 @@
                 switch (y.length) {
                     // With a tracking input, the integral first moves toward the tracking value by
                     // Kt times the gap to the previous output times dt, and then falls through to
-                    // add the ordinary integral term as well.
+                    // add the ordinary integral term as well. A zero, infinite or NaN Kt skips
+                    // the tracking correction.
                     case 3:
                         // anti wind-up using tracking signal
-                        integral[n] += K[3] * (y[2][n] - output[n - 1]) * dt;
+                        if (Double.isFinite(K[3])) {
+                            integral[n] += K[3] * (y[2][n] - output[n - 1]) * dt;
+                        }
                     case 2:
                         // Uses the trapezoidal rule: for Ki=2, err=1, prevErr=0.5 and dt=0.1, the
                         // integral grows by 2*1.5/2*0.1 = 0.15.
@@ -658,14 +675,16 @@
             PidBlock.this.form = (Form) this.FORM_COMBO.getSelectedItem();
             PidBlock.this.Kp = this.P_FIELD.getText();
 
-            // Both branches store the three field texts unchanged and differ only in label
-            // wording; getParallelGains later decides whether the strings are read as times or as
-            // gains.
+            // Both branches store the three field texts unchanged and differ only in label and
+            // tooltip wording; getParallelGains later decides whether the strings are read as
+            // times or as gains, and what a blank tracking entry resolves to.
             switch (PidBlock.this.form) {
             case STANDARD:
                 this.I_LABEL.setText("integral time [s]");
                 this.D_LABEL.setText("derivative time [s]");
                 this.T_LABEL.setText("tracking time [s]");
+                this.T_FIELD.setToolTipText(
+                        "Leave blank to use the integral time as tracking time");
                 PidBlock.this.Ki = this.I_FIELD.getText();
                 PidBlock.this.Kd = this.D_FIELD.getText();
                 PidBlock.this.Kt = this.T_FIELD.getText();
@@ -674,6 +693,8 @@
                 this.I_LABEL.setText("integral gain");
                 this.D_LABEL.setText("derivative gain");
                 this.T_LABEL.setText("tracking gain");
+                this.T_FIELD.setToolTipText(
+                        "Leave blank to use integral gain / proportional gain");
                 PidBlock.this.Ki = this.I_FIELD.getText();
                 PidBlock.this.Kd = this.D_FIELD.getText();
                 PidBlock.this.Kt = this.T_FIELD.getText();
